The lock-screen overlay permission banner logs an event when it is shown and when the user taps the settings button. Tapping dismiss is not logged, so the rate at which users turn the guide away cannot be measured. Dismissals should be tracked like the other actions.

The banner view reports two things to LockerEventTracker under EventType.OVERLAY_PERMISSION_GUIDE. One is "shown_in_lockscreen", logged in show() when the container goes from hidden to visible. The other is "ok_clicked_in_lockscreen", logged from the settings button's listener. The dismiss button's listener only calls presenter.dismiss(). The only answer to the guide that leaves no trace is "no", so from shown and ok events alone nobody can tell a user who dismissed the banner from one who just unlocked past it.

The fix is to give the dismiss button the same treatment as the settings button. It logs an event under the same EventType, with the same attribute map from getOverlayPermissionEventAttributes(), under the action name "dismiss_clicked_in_lockscreen". That name follows the "<action>_in_lockscreen" pattern the other two use. I could track the dismissal in the presenter instead, since it owns the dismiss decision. But every other guide event is raised in this view, and only the view knows the button was tapped rather than the banner being hidden for another reason, such as checkAvailability finding the permission already granted. Keeping the call next to the click keeps all user-action events in one place.

I log before calling presenter.dismiss(), not after as the settings button does. The presenter will most likely hide the banner and may tear more down, so logging first guarantees the event goes out whatever dismiss does. The attribute map stays as it is, with "forced" set to false, so the new event carries the same attributes as the others. The Javadoc on getOverlayPermissionEventAttributes mentions only the shown and click events, and the class header says the dismiss button only asks the presenter to dismiss. Both comments need updating.

Today one banner appearance followed by a dismiss tap produces a single "shown_in_lockscreen" event with {forced=false}. Afterwards the same sequence produces that event and then "dismiss_clicked_in_lockscreen" with {forced=false}. The settings path still produces only "ok_clicked_in_lockscreen". A test should click the dismiss button and check that the tracker receives exactly one dismiss event with forced false, and that presenter.dismiss() is still called once.

@@ -2,8 +2,9 @@
  * Shows a lock-screen banner that guides the user to grant the overlay permission, with a
  * presenter deciding when to call show and hide. The constructor inflates the layout, binds the
  * presenter to this view and wires two buttons. One button opens the system settings through the
- * monitor and logs a click event; the other asks the presenter to dismiss. The host adds the view
- * with registerView and calls resume, which hands control to the presenter's availability check.
+ * monitor and logs a click event; the other logs a dismiss event and asks the presenter to dismiss.
+ * The host adds the view with registerView and calls resume, which hands control to the presenter's
+ * availability check.
  */
 package com.zenvitec.buzzscreen.sdk.permission;
 
@@ -58,6 +59,11 @@
         findViewById(R.id.btnDismiss).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                LockerEventTracker.trackEvent(
+                        EventType.OVERLAY_PERMISSION_GUIDE,
+                        "dismiss_clicked_in_lockscreen",
+                        getOverlayPermissionEventAttributes()
+                );
                 presenter.dismiss();
             }
         });
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Every event from this banner carries forced set to false, so the shown and click events
-     * share the same attribute map.
+     * Every event from this banner carries forced set to false, so the shown, settings-click and
+     * dismiss-click events share the same attribute map.
      */
     private Map<String, Object> getOverlayPermissionEventAttributes() {
         Map<String, Object> attributes = new HashMap<>();
